When the app is killed while a song is still downloading, the next cache load turns that entry into an ordinary ready entry and keeps its file path. The file only holds part of the song, yet the cache reports the song as cached, so a truncated track plays. Loading should forget such cut-off files and remove them from disk.

While loading, any entry saved as QUEUED or DOWNLOADING is moved to READY, on the reasoning that a transfer does not outlive its process. The file path is kept as read. `isCached` only asks for a non-empty `filePath` and a status of READY or DOWNLOADED, so a reset DOWNLOADING entry counts as cached straight away. Its file, though, was being written when the process died. It is probably incomplete, because the download likely writes to the path from `createFilePath(key)`, which is the same path the entry records. Take an entry saved with filePath ".../audio/song.mp3" and status DOWNLOADING. Today it loads as READY with that path, and `isCached` returns true for a file that stops partway through.

QUEUED is a different case. Such a transfer never started, so whatever path it carries still points at an intact earlier file, if it has one at all. Resetting it to READY is right and stays that way. Only DOWNLOADING needs more. For those entries I want to clear `filePath` so `isCached` and `isDownloaded` both return false, and delete the partial file so it does not take up cache space with nothing pointing at it. The status still ends up READY through the existing reset, which keeps the meaning of READY the same as for any other idle entry.

I could simply keep the path and let playback find out that the file is damaged. I reject that because nothing reads the file's length or checks it, so the map is the only place that knows the file cannot be trusted. I could also drop the entry from the map altogether. I reject that too, because `pinned` records what the user asked for and should survive so the song can be fetched again. The cleanup goes into a small private method next to the loading code. That keeps the loop readable and puts the deletion in one place. When the path is not empty, the method reports the outcome through `deleteListener`, read once into a local the same way `setStatus` reads `statusListener`. The service already installs that listener on the maps it creates, so it can react as it does to other deletions.

Edge cases: a DOWNLOADING entry with an empty path has nothing to delete and sends no callback. A file that is already gone counts as a successful delete, while a file that refuses deletion reports `success` false. In both cases the path is still cleared, so the map never points at a partial file. The listener is called on whatever thread runs `load`, probably the updater's worker. A load that is cancelled midway handles only the entries it reached, which matches the documented behaviour.

A test should write a cache file with one DOWNLOADING entry whose path names an existing file, and one QUEUED entry with a path. After loading, the first should be READY, have an empty path, not be cached, and its file should be gone with one delete callback. The second should be READY, keep its path, and still be cached.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Forgets and deletes the file of a download that was cut off, since it holds only part of the song.
+     */
+    private void discardPartialFile(String key, CacheItem item) {
+        String path = item.filePath;
+        item.filePath = "";
+        if (path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        boolean success = !file.exists() || file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(key, path, success);
+        }
+    }
+
+    /**
      * Reads the map from the app's private file; a missing file throws FileNotFoundException.
      * A cancelled load stops at the next entry.
      */
@@ -111,7 +128,11 @@
                 item.filePath = input.readUTF();
                 item.status = CacheItem.Status.valueOf(input.readUTF());
                 item.pinned = input.readBoolean();
-                // A transfer does not outlive the process that ran it.
+                // A transfer does not outlive the process that ran it, and a download cut off
+                // midway leaves only part of the song in its file.
+                if (item.status == CacheItem.Status.DOWNLOADING) {
+                    discardPartialFile(key, item);
+                }
                 if (item.status == CacheItem.Status.QUEUED || item.status == CacheItem.Status.DOWNLOADING) {
                     item.status = CacheItem.Status.READY;
                 }
